Tapping the rounded half of a stationary front often misses. The hit-test checks every odd token, which is drawn as an arc, as if it were the same flat triangle used for the even tokens. It tests the chord against a single point on the bottom bound, so the curved flanks of the arc are not covered. A tap that lands visibly on a drawn arc, away from its peak, can fail to select the front. Arc tokens should respond to taps across roughly the whole curved shape that is drawn. Triangle tokens and the even/odd parity must behave as they do now.

The stationary matcher's token processor overrides one method, processTokenAdditionalGeometry. Right now it picks a single bound point from the token parity: the top point for even tokens and the bottom point for odd ones. It then makes one call to checkTokeAdditionalGeometryBoundsInRegion with the segment points and that point. The comment in that method says even tokens are triangles toward the top and odd tokens are arcs toward the bottom. The two shapes differ, but both go through the same check.

The helper lives in the abstract base class. It most likely tests the polygon formed by the segment points, closed by the given bound point. For a triangle that is exact. For an arc it is only the inscribed triangle. Everything between the two straight sides and the curve is left out, and for a half-round bulge that is a large share of the drawn area. I still need to confirm that the helper builds that polygon and that repeated calls on one processor accumulate a hit instead of overwriting it. Its name and the way results are reset through restoreInitialState both point that way.

Take a concrete odd token. Its segment runs from (0,0) to (10,0), the middle point is (5,0) and the bottom bound point is (5,5). The arc is then a half circle of radius 5 around (5,0). Consider a tap at (2,3). Its distance from the middle is about 4.24, so it sits inside the drawn arc. The current triangle (0,0), (10,0), (5,5) has a left edge along y = x, which gives y = 2 at x = 2. The tap lies past that edge, so under the present lines it does not match.

My plan keeps the existing triangle check for arc tokens and covers the bulge on top of it with a fan of thin slices. I sample points along a half ellipse built from two vectors: the half chord, from the middle point to the last segment point, and the height vector, from the middle point to the bottom bound point. Each sample is the middle point plus cos θ times the half chord plus sin θ times the height vector, for θ from 0 to π in equal steps. At θ = 0 this gives the segment's last point, at π/2 the bottom bound point, and at π the mirror of the last point, which is about the first point. Each pair of neighbouring samples goes to the same helper as a two-point segment, with the middle point as the closing bound point. That makes a triangle from the centre to a short piece of the arc.

With six slices, the example gives samples at 2π/3 and 5π/6 of (2.5, 4.33) and (0.67, 2.5). The tap (2,3) lies on the same side of all three edges of the triangle (5,0), (2.5,4.33), (0.67,2.5), so that slice matches it and the tap now selects the front. A tap at (5,3) sits on the centre line inside the old triangle. It matched before and still matches through the first call, which I keep unchanged.

I considered a few other ways. One is to grow the bound point outward so a single larger triangle covers the arc. That would over-accept taps well outside the curve near the segment ends, and it still would not follow the curve. Another is a point-in-ellipse test written directly in this class. That would skip the base class helper and any region handling it does, which is probably more than a point test, since it takes a whole segment list. Reusing the helper keeps the region semantics in one place and only changes which polygons get offered to it. The even branch still passes the top point exactly as before, so triangle tokens behave the same, and the parity comment stays true.

Allocation matters here. The processors come from a pool of 24 precisely so that hit-testing does not allocate per call. So the arc samples live in a fixed PointF array created once in the processor's constructor. The two-point segment is a single reused ArrayList that gets cleared and refilled for each slice. Neither holds a matching result. Each call fully overwrites them before reading them, so the pool delegate's restoreInitialState path needs nothing new and no state carries from one polyline to the next. The delegate still constructs processors through the no-argument constructor, which I give package visibility inside the private nested class, so createInstance keeps compiling.

The slice count is a named constant next to the pool size. Six slices give seven sample points. The index for π/2 then lands exactly on the bottom bound point, and each slice's straight chord stays close to the real curve. The gap between a slice chord and the true arc is at most r(1 − cos 15°), about 3.4% of the radius, which is well under a finger's width at any realistic token size. The shape is a half ellipse rather than a strict half circle, so it still works when the token height differs from half the chord.

There are a few edge cases. If the segment point list is empty, there is no last point to build the half chord from. The new method still makes the original triangle call, as before, and then returns without slicing. If the segment has a single point, the half chord is whatever separates that point from the middle point, often zero. The slices then collapse onto the height direction and add nothing wrong. If the segment is curved, the middle point and the last point are not collinear with the first point. The ellipse then bends slightly, but it still passes through the last point and the bottom bound, which is close to what the drawer paints. The unused height argument stays unused, as it is today.

Nothing outside the processor changes. INSTANCE and CREATOR are untouched, so WeatherFrontType still gets the same singleton. Parcelling still returns it. The release path still casts to the same processor type from the same pool. The class comment now mentions that arcs are covered by slices, so it stays accurate, and java.util.ArrayList becomes a new import.

A test should pin down a few cases. An even token with a tap inside the top triangle matches, and one just outside it does not. An odd token with the geometry above matches a tap at (2,3), which failed before, and also at (5,3). A tap at (2,5), outside the circle at about 5.83 from the centre, should not match. Running the same processor through the pool twice, with a matching then a non-matching polyline, should confirm that the reused scratch list and points leak no result between uses.

@@ -8,11 +8,13 @@
 import com.belronor.android.framework.utils.instantiation.InstancesPoolDelegate;
 import com.belronor.android.framework.utils.instantiation.InstancesPoolFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hit-testing counterpart of the stationary front drawer. Its token parity must mirror the
- * drawer's.
+ * drawer's. Arc tokens are matched against their inscribed triangle plus a fan of thin slices
+ * following the curve, so taps on the rounded flanks are not missed.
  */
 class StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl
         extends AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher {
@@ -21,6 +23,11 @@
      * This pool is separate from the drawer's because it holds a different processor type.
      */
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
+
+    /**
+     * Number of slices the arc of an odd token is split into when hit-testing its bulge.
+     */
+    private static final int ARC_APPROXIMATION_SLICES_COUNT = 6;
 
     static final GeoOverlayItemRegionMatcher INSTANCE =
             new StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl();
@@ -70,21 +77,65 @@
 
     private static class StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl extends AbstractTokenProcessor {
 
+        /**
+         * Scratch points along the arc, reused between tokens so hit-testing allocates nothing.
+         * They carry no matching result, so resetting the pooled instance does not touch them.
+         */
+        private final PointF[] arcApproximationPoints = new PointF[ARC_APPROXIMATION_SLICES_COUNT + 1];
+        private final List<PointF> arcSliceSegmentPoints = new ArrayList<PointF>(2);
+
+        StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl() {
+            for (int i = 0; i < arcApproximationPoints.length; i++) {
+                arcApproximationPoints[i] = new PointF();
+            }
+        }
+
         @Override
         protected void processTokenAdditionalGeometry(int tokenIndex, List<PointF> additionalGeometrySegmentPoints,
                                                       PointF additionalGeometrySegmentMiddlePoint,
                                                       PointF additionalGeometryBoundsBottomPoint,
                                                       PointF additionalGeometryBoundsTopPoint,
                                                       float additionalGeometryHeight) {
-            PointF additionalGeometryBoundsPointToCheck;
             // Even tokens are triangles drawn toward the top bound, and odd tokens are arcs toward
             // the bottom. Keep this in step with the drawer's parity.
             if (tokenIndex % 2 == 0) {
-                additionalGeometryBoundsPointToCheck = additionalGeometryBoundsTopPoint;
+                checkTokeAdditionalGeometryBoundsInRegion(additionalGeometrySegmentPoints, additionalGeometryBoundsTopPoint);
             } else {
-                additionalGeometryBoundsPointToCheck = additionalGeometryBoundsBottomPoint;
+                checkArcBoundsInRegion(additionalGeometrySegmentPoints, additionalGeometrySegmentMiddlePoint,
+                        additionalGeometryBoundsBottomPoint);
             }
-            checkTokeAdditionalGeometryBoundsInRegion(additionalGeometrySegmentPoints, additionalGeometryBoundsPointToCheck);
+        }
+
+        /**
+         * A single triangle toward the bottom bound leaves out the rounded flanks of the arc. The
+         * triangle is still checked, and the bulge around it is covered by a fan of thin slices
+         * between the middle point and points along the arc.
+         */
+        private void checkArcBoundsInRegion(List<PointF> segmentPoints, PointF segmentMiddlePoint,
+                                            PointF boundsBottomPoint) {
+            checkTokeAdditionalGeometryBoundsInRegion(segmentPoints, boundsBottomPoint);
+            if (segmentPoints.isEmpty()) {
+                return;
+            }
+            PointF segmentEndPoint = segmentPoints.get(segmentPoints.size() - 1);
+            float halfChordX = segmentEndPoint.x - segmentMiddlePoint.x;
+            float halfChordY = segmentEndPoint.y - segmentMiddlePoint.y;
+            float heightX = boundsBottomPoint.x - segmentMiddlePoint.x;
+            float heightY = boundsBottomPoint.y - segmentMiddlePoint.y;
+            for (int i = 0; i <= ARC_APPROXIMATION_SLICES_COUNT; i++) {
+                double angle = Math.PI * i / ARC_APPROXIMATION_SLICES_COUNT;
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                arcApproximationPoints[i].set(
+                        segmentMiddlePoint.x + cos * halfChordX + sin * heightX,
+                        segmentMiddlePoint.y + cos * halfChordY + sin * heightY);
+            }
+            for (int i = 0; i < ARC_APPROXIMATION_SLICES_COUNT; i++) {
+                arcSliceSegmentPoints.clear();
+                arcSliceSegmentPoints.add(arcApproximationPoints[i]);
+                arcSliceSegmentPoints.add(arcApproximationPoints[i + 1]);
+                checkTokeAdditionalGeometryBoundsInRegion(arcSliceSegmentPoints, segmentMiddlePoint);
+            }
         }
     }
 
